The dialog click listener picks its behaviour from a bare integer key and stores its two arguments as untyped objects, so nothing ties a key to the objects it needs. A key-1 listener built with an EditText, or a key-0 listener built with a folder activity, compiles without complaint and only fails with a ClassCastException when the user taps the button. Callers should have a way to build each kind of listener that takes arguments of the right types and states what it does, so such a mismatch is caught at compile time. The existing constructor and its numbering must keep working.

The listener has one public constructor taking an int inputKey and two Object parameters, target and callback. onClick switches on inputKey and casts the two objects to the types that branch needs. Key 0 expects an EditText and a Function1. Keys 1, 2 and 3 expect a FolderActivity, a FileViewFragment or a SearchActivity as target, each with a CachedFolder as callback. Every other key falls into the default branch, which expects an ElementX and a Function1. The header comment already admits the weakness: if the key and the stored objects disagree, the failure is a ClassCastException at click time, not at construction.

The cause is simply that the constructor signature carries no information. The compiler sees (int, Object, Object) and accepts anything. The meaning of each number lives only inside onClick, so a caller has to open this class to learn that 1 means "delete the folder through the folder activity's lifecycle scope" and that the target and callback must be a FolderActivity and a CachedFolder. FolderActivity builds its remove button's listener as DialogClickListener(1, activity, item), which works, but reading that line says nothing about what 1 does or whether item is the right type.

Take a concrete case. Today DialogClickListener(1, activity, folder) with a real FolderActivity and CachedFolder launches DeleteFolderFromCloudCoroutine on click. DialogClickListener(1, editText, folder) also compiles, the dialog shows normally, and the first tap on the button throws ClassCastException from the cast to FolderActivity. Likewise DialogClickListener(0, elementX, onSelect) compiles and throws on the cast to EditText. The mistake surfaces only when someone actually taps that particular button.

What I want is one typed entry point per branch. I am adding static factory methods on the class: forTextInput taking an EditText and a Function1 over String, forFolderDelete taking a FolderActivity and a CachedFolder, forFileViewDelete taking a FileViewFragment and a CachedFolder, forSearchRefresh taking a SearchActivity and a CachedFolder, and forElementSelect taking an ElementX and a Function1 over String. Each one just calls the existing constructor with the matching key. With them, forFolderDelete(editText, folder) does not compile at all, which is exactly the earlier failure moved to build time.

I also give the keys names as public static final int constants: KEY_TEXT_INPUT for 0, KEY_FOLDER_DELETE for 1, KEY_FILE_VIEW_DELETE for 2, KEY_SEARCH_REFRESH for 3 and KEY_ELEMENT_SELECT for 4. Because they are compile-time constants they can serve as the case labels in onClick, so the switch reads in terms of what each branch does rather than in bare numbers, and the factories use the same names, so the switch and the factories cannot drift apart silently. The default branch stays a default; it still catches every key other than 0 to 3, and 4 is merely the value the factory picks for it. I document that on the constant so nobody assumes 4 is the only key that reaches that branch.

I considered the alternative the code itself suggests: checking the key against the object types in the constructor and throwing there. That would move the failure earlier but still to run time, it would change which exception a caller gets and when, and it would break any caller that today relies on the loose constructor, for instance one that passes a subclass or builds the listener before it is used in a way I cannot anticipate. It would also duplicate every cast in two places. Splitting the class into five small listener classes would be cleaner in the abstract, but it changes the type that callers construct and is far more than the problem needs. Typed factories leave the constructor and onClick behaviour exactly as they are and add a safe path beside them.

Compatibility is the main constraint. The constructor stays public with the same signature, and inputKey, target and callback stay public final fields, so DialogClickListener(1, activity, item) in FolderActivity keeps compiling and keeps launching the same coroutine. Switching the case labels from literals to constants of equal value changes no dispatch: key 0 still reaches the EditText branch, 1 to 3 still reach their lifecycle launches, and any other value still reaches the ElementX branch. The checkNotNullParameter calls, the dispatcher, the coroutine start mode and the list indexing in the default branch are untouched.

For the Function1 parameters I type them as Function1<? super String, ?>. Both branches invoke the callback with a String, and Kotlin lambdas of type (String) -> Unit arrive in Java as Function1<String, Unit>, which fits that bound, so Kotlin callers can pass a lambda straight into the factory. The fields themselves stay Object, since changing them would alter the public surface other code may read.

One edge worth stating: the factories do not add null checks of their own. A null EditText passed to forTextInput still gets through construction and fails on click just as it does with the constructor today, because onClick still calls getText on it. The feature is about type agreement between key and arguments, not about nullness, and I would rather not change when null-related exceptions appear.

The header comment has to be mended, because after this it would be misleading to say only that mismatches fail at click time. I keep that sentence, since it is still true of the raw constructor, and add that the factory methods pair each key with parameters of the matching types while the constructor still accepts any combination. The javadoc on inputKey stays accurate as it is.

Tests should pin down that each factory produces a listener whose inputKey equals the matching constant and whose target and callback are the very objects passed in. They should also check that the constants keep their numeric values 0, 1, 2 and 3, since existing callers pass those literals, and that a listener built with KEY_ELEMENT_SELECT and an ElementX whose text list is ["A4", "Letter"] still delivers "Letter" to the callback and dismisses the dialog for which equal to 1, the same result a literal key such as 7 gives today.

Nothing else in the class needs to move. The click-time casts remain as the single place where objects become typed, the factories become the recommended way to build a listener, and callers can migrate from numeric keys at their own pace without any change in what the user sees when tapping the buttons.

@@ -3,7 +3,9 @@
  * inputKey. Key 0 passes an EditText's text to a callback. Keys 1 to 3 launch a folder task in the
  * lifecycle scope of the activity or fragment held in target. Any other key picks a string from an
  * ElementX list by the clicked index. If the key does not match the stored objects, the casts fail
- * with a ClassCastException at click time, not at construction.
+ * with a ClassCastException at click time, not at construction. The static factory methods pair
+ * each key with parameters of the matching types, so a listener built through them cannot hold
+ * the wrong objects; the public constructor still accepts any combination.
  */
 package ads;
 
@@ -33,6 +35,20 @@
 import mironor.scanner.docs.pdf.ui.search.SearchActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Key for passing an EditText's text to a callback. */
+    public static final int KEY_TEXT_INPUT = 0;
+    /** Key for deleting a folder from the cloud in a FolderActivity's lifecycle scope. */
+    public static final int KEY_FOLDER_DELETE = 1;
+    /** Key for deleting a folder from the cloud in a FileViewFragment's lifecycle scope. */
+    public static final int KEY_FILE_VIEW_DELETE = 2;
+    /** Key for launching SearchRefreshTask in a SearchActivity's lifecycle scope. */
+    public static final int KEY_SEARCH_REFRESH = 3;
+    /**
+     * Key for picking a string from an ElementX list. Any key not listed above takes the same
+     * branch; this is the value the factory method uses.
+     */
+    public static final int KEY_ELEMENT_SELECT = 4;
+
     /**
      * Chooses the branch in onClick, and so also fixes which types target and callback must hold.
      */
@@ -46,10 +62,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the text of input, exactly as typed, to onUpdateClick when the button is clicked.
+     */
+    public static DialogClickListener forTextInput(EditText input, Function1<? super String, ?> onUpdateClick) {
+        return new DialogClickListener(KEY_TEXT_INPUT, input, onUpdateClick);
+    }
+
+    /**
+     * Deletes folder from the cloud in the lifecycle scope of activity when the button is clicked.
+     */
+    public static DialogClickListener forFolderDelete(FolderActivity activity, CachedFolder folder) {
+        return new DialogClickListener(KEY_FOLDER_DELETE, activity, folder);
+    }
+
+    /**
+     * Deletes document from the cloud in the lifecycle scope of fragment when the button is clicked.
+     */
+    public static DialogClickListener forFileViewDelete(FileViewFragment fragment, CachedFolder document) {
+        return new DialogClickListener(KEY_FILE_VIEW_DELETE, fragment, document);
+    }
+
+    /**
+     * Launches SearchRefreshTask for document in the lifecycle scope of activity when the button is
+     * clicked.
+     */
+    public static DialogClickListener forSearchRefresh(SearchActivity activity, CachedFolder document) {
+        return new DialogClickListener(KEY_SEARCH_REFRESH, activity, document);
+    }
+
+    /**
+     * Passes the entry of elementX's text list at the clicked index to onSelect and dismisses the
+     * dialog.
+     */
+    public static DialogClickListener forElementSelect(ElementX elementX, Function1<? super String, ?> onSelect) {
+        return new DialogClickListener(KEY_ELEMENT_SELECT, elementX, onSelect);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.inputKey) {
-            case 0: {
+            case KEY_TEXT_INPUT: {
                 EditText input = (EditText) this.target;
                 Function1 updateClick = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(updateClick, "$onUpdateClick");
@@ -58,7 +111,7 @@
                 updateClick.invoke(input.getText().toString());
                 return;
             }
-            case 1: {
+            case KEY_FOLDER_DELETE: {
                 FolderActivity activity = (FolderActivity) this.target;
                 CachedFolder folder = (CachedFolder) this.callback;
                 int defaultValue = FolderActivity.DEFAULT_VALUE;
@@ -74,7 +127,7 @@
                 BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFolderFromCloudCoroutine(folder, activity, null));
                 return;
             }
-            case 2: {
+            case KEY_FILE_VIEW_DELETE: {
                 FileViewFragment fragment = (FileViewFragment) this.target;
                 CachedFolder document = (CachedFolder) this.callback;
                 int noFlags = FileViewFragment.NO_FLAGS;
@@ -88,7 +141,7 @@
                 BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> DeleteFolderFromCloudCoroutineKt.deleteFolderFromCloud(document, fragment, cont));
                 return;
             }
-            case 3: {
+            case KEY_SEARCH_REFRESH: {
                 SearchActivity activity = (SearchActivity) this.target;
                 CachedFolder document = (CachedFolder) this.callback;
                 int defaultTab = SearchActivity.DEFAULT_TAB;
